When the guest details screen is left and then shown again from the same fragment, for example by coming back from a later step, the guest list is redrawn from the top. Someone filling in details for several guests has to scroll down again to find the entry they were working on. The screen should return to the scroll position it had when it was left, once the guest entries are drawn again. A first visit should still start at the top, and a later redraw of a list already on screen must not move it.

The fragment can outlive its view. When it goes to the back stack, onDestroyView runs, and a new view is inflated when the user returns. The fields survive that cycle, which is how the holder is still there to redraw the entries. The scroll position belongs to the old view, and nothing here copies it out: onDestroyView only takes the layout listener off and clears layoutListener. The new scroll view therefore starts without any position from this class.

The platform may save and restore some view state by itself, but I doubt that it helps here. initList is scheduled 100 ms after the layout is inflated, so the first layout pass probably happens while the guest entries are still missing. A position restored at that point would be limited to the height of a nearly empty list. The restore has to follow redrawAll, and initList is the one place here where that call is made.

I will keep one integer field, pendingScrollY, holding a position that still has to be applied. Zero means nothing is waiting, which is also the right reading for a first visit or a list left at the top. An instance-state bundle would be the other obvious home. However, the class comment says the flight and holder are kept only in fields, and newInstance works that way, so a fragment rebuilt by the system has no entries to scroll through. Persisting a position for it would gain nothing.

Restoring straight after redrawAll would be too early, because entries that were just added have not been measured. I will post the scroll on the scroll view itself so that it runs after the layout pass the redraw asks for. This assumes redrawAll puts its entries into this view synchronously, which probably holds but should be checked in the holder. If it loads them later, the restore would land too soon and would need to hang on that later point instead.

Take a user who leaves with the list at 1400 px, in a scroll view 1200 px tall with 3000 px of content. Today the 1400 is dropped, and the redrawn list is shown from 0. With the change, onDestroyView stores 1400, the next initList redraws the entries, and the posted step calls scrollTo(0, 1400) and sets the field back to 0. If the content is only 2000 px tall on return, a standard scroll view limits the request to 800, the end of the list, which is a sensible place to land.

The field must be cleared after use. initList is public, so it may be called again while the screen is open, and a second call must not pull the user back to an old position. With pendingScrollY at 0 the restore returns at once, and that call does what it does now. The same early return covers the first visit, where the field has never been set.

Leaving quickly is the awkward case. If the view is destroyed before the restore has run, its own scroll position is probably 0, and storing that would lose the 1400. So onDestroyView reads the scroll view only when nothing is waiting. For the same reason the restore checks getView() both before posting and inside the posted step: a redraw that fires after the view is gone must leave the value for the next view. With a null holder nothing is drawn and no restore is attempted.

A test should scroll the list, send the fragment to the back stack, return, and expect the old position after the delayed redraw. It should also pin down that a fresh fragment starts at 0, that calling initList a second time leaves the current position alone, and that leaving again before the redraw keeps the earlier position. The header comment describes both initList and onDestroyView, so it has to mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows guest details for the selected flight and keeps the bottom bar out of the soft keyboard's
  * way. newInstance stores the flight and the shared details holder in fields. onCreateView
  * inflates the layout and schedules initList on the handler 100 ms later, which asks the holder to
- * redraw every guest entry. It also registers a layout listener on the scroll view that hides the
- * bar while the keyboard is open. onDestroyView removes that same listener before the view goes
+ * redraw every guest entry and then returns the scroll view to where the user left it. It also
+ * registers a layout listener on the scroll view that hides the bar while the keyboard is open.
+ * onDestroyView remembers the scroll position and removes that same listener before the view goes
  * away.
  */
 package com.lannotix.fragment;
@@ -35,6 +36,12 @@
     private boolean isPending=true;
     private int counter = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Vertical scroll position, in pixels, still to be restored once the guest entries are drawn.
+     * Zero means there is nothing to restore. Kept only in memory, like the flight and the holder.
+     */
+    private int pendingScrollY = 0;
 
     /**
      * The values are kept only in fields, not in the argument bundle, so a fragment created any
@@ -118,6 +125,11 @@
             // This runs before super.onDestroyView while query still wraps the inflated view, so
             // the scroll view can still be found.
             query.id(R.id.scrollView).getView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            // A position still waiting here was never applied to this view, so the view's own
+            // scroll position says nothing about the user and the waiting one is kept.
+            if (pendingScrollY == 0) {
+                pendingScrollY = query.id(R.id.scrollView).getView().getScrollY();
+            }
             layoutListener = null;
         }
         super.onDestroyView();
@@ -136,8 +148,34 @@
 
             LogHelper.debug("Init list Size " + detailsHolder.getGuestDetails().size());
             detailsHolder.redrawAll();
+            restoreScrollPosition();
         }
 
+    }
+
+    /**
+     * Scrolls back to the position remembered by onDestroyView. The position is used only once, so
+     * later calls of initList leave the list where it is.
+     */
+    private void restoreScrollPosition(){
+
+        // Without a view the position stays waiting for the next one.
+        if (pendingScrollY == 0 || getView() == null) {
+            return;
+        }
+
+        final View scrollView = query.id(R.id.scrollView).getView();
+
+        // Posted so that it runs after the layout pass that measures the redrawn entries.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    scrollView.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            }
+        });
     }
 
 
